The member-number dialog leaves no trace of what happens inside it. When a cashier reports that the member lookup "did nothing", popped up twice, or left the keyboard open, nothing shows which path closed the dialog, what value went to the callback, or whether the callback failed.

Each way the dialog can end should leave a log entry: keyboard action, query, cancel and scan. So should the delayed keyboard request and every keyboard toggle, and a failing callback should be logged with its path. Member numbers themselves must not be written to the log.

Right now the constructor builds and shows the dialog, then wires up four ways to end it. The editor action trims and clears the field, and if the text is non-empty it dismisses, calls backInterface and toggles the keyboard. The query button shows a toast for blank input, and otherwise calls back, toggles and dismisses. Cancel dismisses and toggles without calling back. The scan icon dismisses, sends the literal "member_code" and toggles. A Timer then asks for the soft keyboard after 500 ms. None of these paths writes anything to the log.

That matters here because the paths look alike from outside. A caller such as PayActivity or ScanReceiptActivity gets one string through backInterface, or nothing at all on cancel. When a lookup misbehaves, a logcat capture cannot tell me whether the user pressed Enter, tapped query, cancelled, or hit scan. It also cannot tell me whether the callback threw.

A few details in the present code make this worse. The editor listener clears the field before it checks the length, so an empty action silently does nothing. The listener can also fire more than once for one Enter press, with different actionId and event values. The second call then finds the text already cleared and is ignored without a word. I want to log actionId, the event action (or "null" when there is no KeyEvent, which is the usual case for IME actions) and the trimmed length on every call, plus an explicit line when the input is empty and ignored.

The keyboard handling is the other weak spot. Every closing path calls toggleSoftInput(0, HIDE_NOT_ALWAYS). As the name says, that toggles, so if the keyboard is already hidden when a button is tapped, the call can raise it instead. The same two lines appear in four places. I will gather them into one private toggleKeyboard(String source) that reads InputMethodManager.isActive() first, logs it together with the path name, and then makes the exact same toggle call. The order of dismiss, callback and toggle on each path stays as it is. Only the two-line toggle is swapped for the helper call in the same position, so the query path still calls back, toggles and then dismisses. The editor and scan paths still dismiss, call back and then toggle.

For the callback I add deliverResult(String source, String memberNo). It logs the source and a description of the value, then calls vipDialogInterface.backInterface. If the callback throws a RuntimeException, it logs at error level with the source and rethrows. Rethrowing matters: swallowing the exception would change what callers and the crash handling see today. Logging only the exception without the path would miss the point. The helper reads the field vipDialogInterface. The anonymous listeners used the constructor parameter of the same name, but the constructor assigns that parameter to the field first thing, so both hold the same object.

I considered logging the member number outright, since that would be most helpful for debugging. But it identifies a customer and would end up in device logs. describeMemberNo therefore reports only the length, "memberNo=null" for null, and "scan marker" for the literal "member_code". The marker case is worth calling out because the callback has to branch on it. One edge: a user who types exactly "member_code" would also be described as the scan marker. The source label ("editor" or "query" instead of "scan") still separates the two, so I accept that.

The query path's blank-input branch gets its own debug line before the toast, so a report like "the button did nothing" can be matched to a whitespace-only field. The toast text and the early return stay as they are, and the field is still not cleared on that path. Cancel gets a line saying it closed without a result, which matches the existing comment that the caller gets nothing on cancel.

A single line after dialog.show() records that the dialog was displayed. That gives every later entry a starting point and shows duplicate dialogs if a caller opens two.

The timer task runs on the Timer's own thread. I want to know two things there: whether the dialog is still showing when the 500 ms run fires, and whether showSoftInput accepted the request. showSoftInput already returns a boolean, so I capture it. I read dialog.isShowing() before asking for the keyboard. If the user closes the dialog within half a second, the log will show dialogShowing=false next to the request, which explains a keyboard that appears with nothing to type into. Reading isShowing off the main thread only reads state and changes nothing. timer.cancel() still runs after the single execution, so the thread still ends as the comment says.

A tag constant and the android.util.Log import are the only other additions. Debug level covers the normal flow and error level covers only callback failures, so release builds with debug logging stripped are not flooded.

Two examples. Suppose the user types "  12345 " and presses the keyboard's done action. Today the dialog closes, backInterface receives "12345", the keyboard toggles, and nothing is logged. With the new lines, the same three things happen in the same order. The log gains an onEditorAction line with the actionId, "event=null" for an IME action and length=5, then "backInterface from editor, memberNo length=5", then "toggleSoftInput after editor, imeActive=…". Now suppose the user taps the scan icon. Today backInterface receives "member_code" silently. Afterwards it still receives exactly that string, and the log reads "backInterface from scan, scan marker" followed by the toggle line.

A test should check that each path still hands the same string to the callback, and in the same order relative to dismiss. It should check that cancel and blank-query still never call back, and that a callback throwing a RuntimeException still propagates after the error line is written. A Robolectric-style check of the log output can confirm that no entry contains the typed digits, only their length.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 public class VipDialog {
 
 
+    private static final String TAG = "VipDialog";
+
     private Context context;
     VipDialogInterface vipDialogInterface = null;
     AlertDialog dialog = null;
@@ -43,19 +46,24 @@
         dialog.setCancelable(false);
         dialog.setView(view, 0, 0, 0, 0);
         dialog.show();
+        Log.d(TAG, "dialog shown");
         final EditText memberNoEdit = view.findViewById(R.id.et_goods_num);
         memberNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String memberNo = memberNoEdit.getText().toString().trim();
                 memberNoEdit.setText("");
+                Log.d(TAG, "onEditorAction actionId=" + actionId
+                        + ", event=" + (event == null ? "null" : String.valueOf(event.getAction()))
+                        + ", length=" + memberNo.length());
                 if (memberNo.length() != 0) {
                     // This path dismisses before the callback, while the query button calls back
                     // first and dismisses last.
                     dialog.dismiss();
-                    vipDialogInterface.backInterface(memberNo);
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    deliverResult("editor", memberNo);
+                    toggleKeyboard("editor");
+                } else {
+                    Log.d(TAG, "onEditorAction ignored: empty member number");
                 }
                 return false;
             }
@@ -69,12 +77,12 @@
                 // Blank or whitespace-only input shows a toast and keeps the dialog open, and the
                 // field is not cleared on this path.
                 if (memberNoEdit.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "query clicked with empty member number, dialog stays open");
                     showToast("请输入会员号");
                     return;
                 } else {
-                    vipDialogInterface.backInterface(memberNoEdit.getText().toString().trim());
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    deliverResult("query", memberNoEdit.getText().toString().trim());
+                    toggleKeyboard("query");
                     dialog.dismiss();
                 }
 
@@ -84,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 // Closes without calling the callback, so the caller gets no result on cancel.
+                Log.d(TAG, "cancel clicked, closing without a result");
                 dialog.dismiss();
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleKeyboard("cancel");
             }
         });
         ivvip_scan.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +102,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Sends the fixed marker instead of a typed number.
-                vipDialogInterface.backInterface("member_code");
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                deliverResult("scan", "member_code");
+                toggleKeyboard("scan");
             }
         });
         // The task runs on the Timer's own thread after 500 ms, once the dialog has been shown,
@@ -104,12 +111,41 @@
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
+                boolean dialogShowing = dialog.isShowing();
                 InputMethodManager inputMethodManager = (InputMethodManager) memberNoEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(memberNoEdit, 0);
+                boolean shown = inputMethodManager.showSoftInput(memberNoEdit, 0);
+                Log.d(TAG, "showSoftInput after delay: dialogShowing=" + dialogShowing + ", result=" + shown);
                 timer.cancel();
             }
 
         }, 500);
+    }
+
+    private void deliverResult(String source, String memberNo) {
+        Log.d(TAG, "backInterface from " + source + ", " + describeMemberNo(memberNo));
+        try {
+            vipDialogInterface.backInterface(memberNo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "backInterface from " + source + " failed", e);
+            throw e;
+        }
+    }
+
+    private void toggleKeyboard(String source) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Log.d(TAG, "toggleSoftInput after " + source + ", imeActive=" + inputMethodManager.isActive());
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // Only the length is logged so that member numbers do not end up in device logs.
+    private static String describeMemberNo(String memberNo) {
+        if (memberNo == null) {
+            return "memberNo=null";
+        }
+        if ("member_code".equals(memberNo)) {
+            return "scan marker";
+        }
+        return "memberNo length=" + memberNo.length();
     }
 
     public interface VipDialogInterface {
